Passing a retired kind (1, 2, 5, 6, 7, 8, 12, 15 or 19) to the shared activity injector still falls through to the video player branch. The caller then gets a ClassCastException that names VideoPlayerActivity, which has nothing to do with the mistake. The kinds are also bare numbers spread across the switch, and the field's own comment lists only some of the retired ones.

I want each live kind to have a readable name. A retired kind should fail with a message that names its activity and the injector to register instead. Kind 24 and values outside the table should behave exactly as they do now.

The injector picks a branch from the integer `kind` it gets in its constructor. Cases 0, 3, 4, 9, 10, 11, 13, 14, 16, 17, 18 and 20 to 23 each handle one activity. Everything else lands in `default`, which casts the activity to `VideoPlayerActivity` and runs the video player injection. Nine kinds have been moved out, one by one, into standalone injectors: 1, 2, 5, 6, 7, 8, 12, 15 and 19. The only record of each move is a comment block where its case used to be.

That leaves a trap. Those retired numbers are no longer case labels, so a stale registration that still passes, say, 5 for the comments activity drops into `default`. The cast `(VideoPlayerActivity) this.activity` then throws a ClassCastException about a `CommentsActivity` that cannot be cast to the video player class. Nothing in that failure points at the real cause: the activity should be registering its own injector now. The retirement comments say "no activity passes 5 here any more", but nothing enforces it.

The documentation has also drifted. The javadoc on `kind` lists 12, 1, 2, 5 and 19 as moved, but says nothing about 6, 7, 8 or 15, which moved later. It also says values 0 to 23 select the cases, which is no longer true of nine of them. The comment above `default` says it catches every kind outside 0 to 23, yet the video player's generated base class registers with 24. So 24 is really the video player's own kind and only works by accident of the fallback.

I want the numbers to carry names. Each live kind becomes a public `static final int` constant whose value is exactly the number it has today. The `case` labels can then use the names, and the generated base classes can later switch to them without any change in value. The retired numbers get private constants of their own. Callers should never pass them, but the switch needs them as labels, and keeping them reserved stops a future activity from quietly reusing a number that a stale registration might still send.

For the retired kinds I add one grouped case right after the AppCompat case, ahead of the other live ones. It throws an IllegalStateException whose text comes from a small private helper that maps each retired number to a human description and the standalone injector's class name. For kind 5 the text reads "ActivityInjector kind 5 belongs to the comments activity, which is injected by CommentsActivityInjector; register that injector instead". Today the same call throws a ClassCastException about VideoPlayerActivity. The helper's own `default` should never be reached from the grouped case. It still has to assign both locals for definite assignment, so it falls back to a generic owner and injector text.

I considered simply tightening `default` so any unknown kind throws. That would change behaviour for every value outside the table, not just the retired ones. Something may still rely on the fallback: the video player itself registers with 24, and other injectors built on this class may pass values I have not traced. So the default keeps its current body, and I give 24 an explicit `case KIND_VIDEO_PLAYER:` label stacked directly on `default:`. The branch body is shared, so a `VideoPlayerActivity` registered with 24 goes through exactly the same cast, guard and `getClass` check as before. A kind of 25 or -1 still ends up there too. The comment above it is rewritten to say 24 is the video player's own and that everything above 24 or below 0 also falls there.

I also considered validating the kind in the constructor so the failure comes at registration rather than at injection. The Hilt base classes register in their constructors, and `inject` runs from the context-available callback during creation. The gap between the two is small, so moving the check would gain little and would change when the exception surfaces. I keep the check in `inject`. The constructor's javadoc gains a sentence saying a retired kind is accepted there but makes `inject` throw IllegalStateException, whatever the activity is.

The retired group throws before any cast, so the activity's class does not matter for those kinds. Even a `VideoPlayerActivity` wrongly registered with 6 now fails with the IllegalStateException. Today that odd pairing would silently run the video player injection. That is a deliberate difference, and the task asks for it. No injected guard is touched in that path, so repeated calls fail the same way each time instead of succeeding once and then doing nothing.

The scattered retirement comments above cases 3, 9, 13, 16 and 20 go away, because the grouped case and the helper now say the same thing in code. One of them carried the note about getClass-only branches: nothing is assigned, and the cast and `getClass` only check the generated component. That note sat above the case 1 and case 2 comments and so read as if it described case 3, which does assign a field. I move it to sit above the game detail case, the first getClass-only branch that remains.

The numbering stays exactly as it is. `KIND_APP_COMPAT` is 0, `KIND_BLOCK_SURFACE` 3, `KIND_BROWSE_PODCAST` 4, `KIND_GAME_DETAIL` 9, `KIND_HUB` 10, `KIND_LIVE_BLOG` 11, `KIND_MATCH_HUB` 13 and `KIND_MICROSITE` 14. Then come `KIND_PICK_EM_HUB` 16, `KIND_PODCAST_DETAIL` 17, `KIND_PODCAST_EPISODE_DETAIL` 18, `KIND_PRIVACY_SETTINGS` 20, `KIND_UI_WEB_VIEW` 21, `KIND_SESSION_WEB_VIEW` 22, `KIND_TOURNAMENT_HUB` 23 and `KIND_VIDEO_PLAYER` 24. The game detail base class keeps passing the literal 9 and the web view base class 21, and both still hit the same branches. Because the constants are compile-time `static final int`s, they are legal case labels, and each live kind selects the same branch as before.

For a game detail activity registered with 9, nothing changes. The label is now `KIND_GAME_DETAIL`, the cast to `GameDetailActivity` and the `injected` guard run as before, and the component is checked once. For a comments activity registered with 5, today's run casts to the video player class and throws ClassCastException. The new run throws IllegalStateException naming CommentsActivityInjector before touching the activity at all.

The unused imports for the developer settings, event viewer and notification center activities stay. They belong to the moved cases, but removing them is not part of this task, and other tooling may still expect them.

A test should register each of the nine retired numbers with an arbitrary activity and assert that `inject` throws IllegalStateException with the right injector name in the message. It should also check that 24, 25 and -1 with a `VideoPlayerActivity` still inject once and then do nothing on a second call, and that each public constant has the numeric value its activity's base class passes today.

@@ -39,20 +39,50 @@
  */
 public final class ActivityInjector implements ActivityInjectionListener {
 
+    /** Runs the AppCompat delegate setup of any AppCompatActivity, on every call. */
+    public static final int KIND_APP_COMPAT = 0;
+    public static final int KIND_BLOCK_SURFACE = 3;
+    public static final int KIND_BROWSE_PODCAST = 4;
+    public static final int KIND_GAME_DETAIL = 9;
+    public static final int KIND_HUB = 10;
+    public static final int KIND_LIVE_BLOG = 11;
+    public static final int KIND_MATCH_HUB = 13;
+    public static final int KIND_MICROSITE = 14;
+    public static final int KIND_PICK_EM_HUB = 16;
+    public static final int KIND_PODCAST_DETAIL = 17;
+    public static final int KIND_PODCAST_EPISODE_DETAIL = 18;
+    public static final int KIND_PRIVACY_SETTINGS = 20;
+    public static final int KIND_UI_WEB_VIEW = 21;
+    public static final int KIND_SESSION_WEB_VIEW = 22;
+    public static final int KIND_TOURNAMENT_HUB = 23;
+    /** The video player's own kind; it shares its branch with every value outside 0 to 24. */
+    public static final int KIND_VIDEO_PLAYER = 24;
+
+    // Kinds whose activities now register their own injector. They stay reserved so that no live
+    // activity takes one over, and inject rejects them.
+    private static final int KIND_ARTICLE_WEB_VIEW = 1;
+    private static final int KIND_AUTHENTICATION = 2;
+    private static final int KIND_COMMENTS = 5;
+    private static final int KIND_DEV_SETTINGS = 6;
+    private static final int KIND_DEV_SETTINGS_XML = 7;
+    private static final int KIND_ET2_EVENT_VIEWER = 8;
+    private static final int KIND_MAIN = 12;
+    private static final int KIND_NOTIFICATION_CENTER = 15;
+    private static final int KIND_POISON_PILL = 19;
+
     /**
-     * Values 0 to 23 select the cases below (12, the main activity's, moved to
-     * MainActivityInjector; 1, the article web view activity's, moved to
-     * ArticleWebViewActivityInjector; 2, the authentication activity's, moved to
-     * AuthenticationActivityInjector; 5, the comments activity's, moved to
-     * CommentsActivityInjector; 19, the poison-pill activity's, moved to
-     * PoisonPillActivityInjector); any other value falls to the video player branch.
+     * One of the KIND_ constants above. Kinds 1, 2, 5, 6, 7, 8, 12, 15 and 19 belong to activities
+     * that now register their own injector; inject rejects them with an IllegalStateException that
+     * names that injector. Any value above 24 or below 0 still falls to the video player branch,
+     * as 24 does.
      */
     public final int kind;
     public final FragmentActivity activity;
 
     /**
      * The activity must be of the class its kind expects, or inject throws ClassCastException at
-     * the cast.
+     * the cast. A retired kind is accepted here but makes inject throw IllegalStateException
+     * whatever the activity is.
      */
     public ActivityInjector(FragmentActivity fragmentActivity, int i) {
         this.kind = i;
@@ -69,23 +99,27 @@
             // Unlike the other branches this one has no injected guard, so it runs on every call.
             // It keeps the order: delegate a, then the registry call under the androidx:appcompat
             // key, then d.
-            case 0: {
+            case KIND_APP_COMPAT: {
                 AppCompatActivity appCompatActivity = (AppCompatActivity) this.activity;
                 AppCompatDelegate delegate = appCompatActivity.getDelegate();
                 delegate.installViewFactory();
                 delegate.onCreate(appCompatActivity.getSavedStateRegistry().consumeRestoredStateForKey("androidx:appcompat"));
                 break;
             }
-            // In this and the other getClass-only branches nothing is assigned. The cast fails on
-            // a component of the wrong type and getClass fails on null, so the call only checks
-            // the generated component.
-            // Case 1, the article web view activity's, now stands on its own as
-            // ArticleWebViewActivityInjector, which Hilt_ArticleWebViewActivity registers; no
-            // activity passes 1 here any more.
-            // Case 2, the authentication activity's, now stands on its own as
-            // AuthenticationActivityInjector, which Hilt_AuthenticationActivity registers; no
-            // activity passes 2 here any more.
-            case 3:
+            // Kinds whose activities now register their own injector. Without this group they
+            // would fall to the video player branch and fail at its cast with a message that
+            // names the wrong activity.
+            case KIND_ARTICLE_WEB_VIEW:
+            case KIND_AUTHENTICATION:
+            case KIND_COMMENTS:
+            case KIND_DEV_SETTINGS:
+            case KIND_DEV_SETTINGS_XML:
+            case KIND_ET2_EVENT_VIEWER:
+            case KIND_MAIN:
+            case KIND_NOTIFICATION_CENTER:
+            case KIND_POISON_PILL:
+                throw new IllegalStateException(retiredKindMessage(this.kind));
+            case KIND_BLOCK_SURFACE:
                 // viewModelFactory comes from the app component's factory provider, as in the
                 // browse, match hub, notification and tournament branches.
                 BlockSurfaceActivity blockSurfaceActivity = (BlockSurfaceActivity) this.activity;
@@ -95,7 +129,7 @@
                     break;
                 }
                 break;
-            case 4:
+            case KIND_BROWSE_PODCAST:
                 BrowsePodcastActivity browsePodcastActivity = (BrowsePodcastActivity) this.activity;
                 if (!browsePodcastActivity.injected) {
                     browsePodcastActivity.injected = true;
@@ -103,16 +137,10 @@
                     break;
                 }
                 break;
-            // Case 5, the comments activity's, now stands on its own as CommentsActivityInjector,
-            // which Hilt_CommentsActivity registers; no activity passes 5 here any more.
-            // Case 6, the developer settings screen's, now stands on its own as DevSettingsActivityInjector, which
-            // Hilt_DevSettingsActivity registers; no activity passes 6 here any more.
-            // Case 7, the developer settings' preference screen's, now stands on its own as
-            // DevSettingsXmlActivityInjector, which Hilt_DevSettingsXmlActivity registers; no activity passes 7
-            // here any more.
-            // Case 8, the ET2 event viewer's, now stands on its own as ET2EventViewerActivityInjector, which
-            // Hilt_ET2EventViewerActivity registers; no activity passes 8 here any more.
-            case 9:
+            // In this and the other getClass-only branches nothing is assigned. The cast fails on
+            // a component of the wrong type and getClass fails on null, so the call only checks
+            // the generated component.
+            case KIND_GAME_DETAIL:
                 Hilt_GameDetailActivity hiltGameDetailActivity = (GameDetailActivity) this.activity;
                 if (!hiltGameDetailActivity.injected) {
                     hiltGameDetailActivity.injected = true;
@@ -120,7 +148,7 @@
                     break;
                 }
                 break;
-            case 10:
+            case KIND_HUB:
                 Hilt_HubActivity hiltHubActivity = (HubActivity) this.activity;
                 if (!hiltHubActivity.injected) {
                     hiltHubActivity.injected = true;
@@ -128,7 +156,7 @@
                     break;
                 }
                 break;
-            case 11:
+            case KIND_LIVE_BLOG:
                 Hilt_LiveBlogActivity hiltLiveBlogActivity = (LiveBlogActivity) this.activity;
                 if (!hiltLiveBlogActivity.injected) {
                     hiltLiveBlogActivity.injected = true;
@@ -136,11 +164,9 @@
                     break;
                 }
                 break;
-            // Case 12, the main activity's, now stands on its own as MainActivityInjector, which
-            // Hilt_MainActivity registers; no activity passes 12 here any more.
             // This branch returns instead of breaking; nothing follows the switch, so both end
             // inject the same way.
-            case 13: {
+            case KIND_MATCH_HUB: {
                 MatchHubActivity matchHubActivity = (MatchHubActivity) this.activity;
                 if (!matchHubActivity.injected) {
                     matchHubActivity.injected = true;
@@ -153,7 +179,7 @@
                 }
                 break;
             }
-            case 14:
+            case KIND_MICROSITE:
                 Hilt_MicrositeActivity hiltMicrositeActivity = (MicrositeActivity) this.activity;
                 if (!hiltMicrositeActivity.injected) {
                     hiltMicrositeActivity.injected = true;
@@ -161,9 +187,7 @@
                     break;
                 }
                 break;
-            // Case 15, the notification center's, now stands on its own as NotificationCenterActivityInjector,
-            // which Hilt_NotificationCenterActivity registers; no activity passes 15 here any more.
-            case 16:
+            case KIND_PICK_EM_HUB:
                 PickEmHubActivity pickEmHubActivity = (PickEmHubActivity) this.activity;
                 if (!pickEmHubActivity.injected) {
                     pickEmHubActivity.injected = true;
@@ -171,7 +195,7 @@
                     return;
                 }
                 break;
-            case 17: {
+            case KIND_PODCAST_DETAIL: {
                 PodcastDetailActivity podcastDetailActivity = (PodcastDetailActivity) this.activity;
                 if (!podcastDetailActivity.injected) {
                     podcastDetailActivity.injected = true;
@@ -186,7 +210,7 @@
                 }
                 break;
             }
-            case 18: {
+            case KIND_PODCAST_EPISODE_DETAIL: {
                 PodcastEpisodeDetailActivity podcastEpisodeDetailActivity = (PodcastEpisodeDetailActivity) this.activity;
                 if (!podcastEpisodeDetailActivity.injected) {
                     podcastEpisodeDetailActivity.injected = true;
@@ -198,10 +222,7 @@
                 }
                 break;
             }
-            // Case 19, the poison-pill activity's, now stands on its own as
-            // PoisonPillActivityInjector, which Hilt_PoisonPillActivity registers; no activity
-            // passes 19 here any more.
-            case 20:
+            case KIND_PRIVACY_SETTINGS:
                 PrivacySettingsActivity privacySettingsActivity = (PrivacySettingsActivity) this.activity;
                 if (!privacySettingsActivity.injected) {
                     privacySettingsActivity.injected = true;
@@ -209,7 +230,7 @@
                     break;
                 }
                 break;
-            case 21:
+            case KIND_UI_WEB_VIEW:
                 PurrUIWebViewActivity purrUIWebViewActivity = (PurrUIWebViewActivity) this.activity;
                 if (!purrUIWebViewActivity.injected) {
                     purrUIWebViewActivity.injected = true;
@@ -218,7 +239,7 @@
                     return;
                 }
                 break;
-            case 22: {
+            case KIND_SESSION_WEB_VIEW: {
                 SessionWebViewActivity sessionWebViewActivity = (SessionWebViewActivity) this.activity;
                 if (!sessionWebViewActivity.injected) {
                     sessionWebViewActivity.injected = true;
@@ -234,7 +255,7 @@
                 }
                 break;
             }
-            case 23: {
+            case KIND_TOURNAMENT_HUB: {
                 TournamentHubActivity tournamentHubActivity = (TournamentHubActivity) this.activity;
                 if (!tournamentHubActivity.injected) {
                     tournamentHubActivity.injected = true;
@@ -248,8 +269,9 @@
                 }
                 break;
             }
-            // Catches every kind other than 0 to 23, negatives included, and treats the activity
-            // as the video player.
+            // Kind 24 is the video player's own. The default also catches every kind above 24 and
+            // every negative kind and treats the activity as the video player.
+            case KIND_VIDEO_PLAYER:
             default:
                 Hilt_VideoPlayerActivity hiltVideoPlayerActivity = (VideoPlayerActivity) this.activity;
                 if (!hiltVideoPlayerActivity.injected) {
@@ -260,4 +282,57 @@
                 break;
         }
     }
+
+    /**
+     * Builds the failure text for a kind whose activity now registers its own injector, naming
+     * that activity and the injector to register instead.
+     */
+    private static String retiredKindMessage(int kind) {
+        String owner;
+        String injector;
+        switch (kind) {
+            case KIND_ARTICLE_WEB_VIEW:
+                owner = "the article web view activity";
+                injector = "ArticleWebViewActivityInjector";
+                break;
+            case KIND_AUTHENTICATION:
+                owner = "the authentication activity";
+                injector = "AuthenticationActivityInjector";
+                break;
+            case KIND_COMMENTS:
+                owner = "the comments activity";
+                injector = "CommentsActivityInjector";
+                break;
+            case KIND_DEV_SETTINGS:
+                owner = "the developer settings screen";
+                injector = "DevSettingsActivityInjector";
+                break;
+            case KIND_DEV_SETTINGS_XML:
+                owner = "the developer settings' preference screen";
+                injector = "DevSettingsXmlActivityInjector";
+                break;
+            case KIND_ET2_EVENT_VIEWER:
+                owner = "the event viewer";
+                injector = "ET2EventViewerActivityInjector";
+                break;
+            case KIND_MAIN:
+                owner = "the main activity";
+                injector = "MainActivityInjector";
+                break;
+            case KIND_NOTIFICATION_CENTER:
+                owner = "the notification center";
+                injector = "NotificationCenterActivityInjector";
+                break;
+            case KIND_POISON_PILL:
+                owner = "the poison-pill activity";
+                injector = "PoisonPillActivityInjector";
+                break;
+            default:
+                owner = "an activity with no branch here";
+                injector = "its own injector";
+                break;
+        }
+        return "ActivityInjector kind " + kind + " belongs to " + owner + ", which is injected by "
+                + injector + "; register that injector instead";
+    }
 }
